The background and picture-in-picture tests each send a single item, yet both endpoints take a urlList meant to carry several at once. Nothing checks that a multi-item save keeps every item, so a batch that drops all but one item would go unnoticed.

Both `savedBackgroundIsListedForItsUser` and `addedPictureInPictureIsInRecentHistory` wrap exactly one entry in `urlList` and then expect the listing to hold exactly one row with that URL. The comment in the background test even says one call can store several backgrounds, but only the one-item path is exercised. A save that kept only the first or last element of the list would still pass both tests. That is the gap worth closing, because a batch save is the reason the body is shaped as a list at all.

I want one new case beside each existing one rather than widening the existing tests. The single-item tests already pin the plain path with an exact position check (`getJSONObject(0)`), and I don't want to loosen that. The new cases send two items in one call and check that both URLs come back. The listing order is not something these tests can rely on, so I compare the URLs as a `Set`, the same way `aiMatchOffersOnlyTemplatesTheUserMayUse` compares its ids. A set alone would hide a duplicated row, so I also assert the row count is 2. A fresh user from `newUser()` has no earlier rows, so an exact count is safe here, as it is in the existing tests.

For backgrounds I keep the rspCode check that the single-item test makes. The URLs include the user id so they are distinct per run. For picture-in-picture I follow the existing test and leave the add response unchecked; the recent-history listing is the proof. I assume recent history holds at least two entries, which seems likely for a history listing but still has to be checked against the endpoint.

Take two backgrounds, `…/bg/<id>-1.mp4` and `…/bg/<id>-2.png`, sent in one save. If the endpoint stores every element, the list has 2 rows and the set equals both URLs. If it stored only the first, the list would have 1 row and the size assertion would fail, which no current test catches. The pip case works the same way with `pip-a.mp4` and `pip-b.png`.

@@ -35,6 +35,22 @@
         JSONArray rows = as(userId, "/train/tdh/background/list", json()).getJSONArray("rows");
         assertEquals(1, rows.size());
         assertEquals(url, rows.getJSONObject(0).getString("objectUrl"));
+    }
+
+    @Test
+    void backgroundsSavedTogetherAreAllListed() {
+        String userId = newUser();
+        String first = "https://files.example/bg/" + userId + "-1.mp4";
+        String second = "https://files.example/bg/" + userId + "-2.png";
+        // Both items travel in one urlList, so a single save must store every one of them.
+        JSONObject saved = as(userId, "/train/tdh/background/save", json("urlList", List.of(
+                json("name", "办公室", "objectUrl", first, "objectType", ".mp4"), json("name", "教室", "objectUrl", second, "objectType", ".png"))));
+        assertEquals("0000", saved.getString("rspCode"), saved.toJSONString());
+
+        // The listing order is not fixed, so the urls are compared as a set after the count.
+        JSONArray rows = as(userId, "/train/tdh/background/list", json()).getJSONArray("rows");
+        assertEquals(2, rows.size(), rows.toJSONString());
+        assertEquals(Set.of(first, second), rows.stream().map(r -> ((JSONObject) r).getString("objectUrl")).collect(java.util.stream.Collectors.toSet()));
     }
 
     @Test
@@ -129,6 +145,19 @@
     }
 
     @Test
+    void pictureInPictureAddedTogetherIsAllInRecentHistory() {
+        String userId = newUser();
+        // Two items in one add; as above, the listing is what proves the add.
+        as(userId, "/train/tdh/pip/add", json("urlList", List.of(json("name", "画中画A", "pipUrl", "https://files.example/pip-a.mp4", "pipType", "video"),
+                json("name", "画中画B", "pipUrl", "https://files.example/pip-b.png", "pipType", "image"))));
+
+        JSONArray rows = as(userId, "/train/tdh/pip/queryRecentHistory", json()).getJSONArray("rows");
+        assertEquals(2, rows.size(), rows.toJSONString());
+        assertEquals(Set.of("https://files.example/pip-a.mp4", "https://files.example/pip-b.png"),
+                rows.stream().map(r -> ((JSONObject) r).getString("pipUrl")).collect(java.util.stream.Collectors.toSet()));
+    }
+
+    @Test
     void savedPortfolioShowsItsWorks() {
         String userId = newUser();
         // Works are sent with orderIndex 1 and 2, and the view must return them in that order.
